Mistakes in settings.yml fail silently today. A quoted "false", an interval written as "5m", or a single command where a list is expected all quietly fall back to the default or to nothing. A misspelt key is simply ignored, so the guard can end up switched off without any sign. Admins only notice when the plugin misbehaves.

Each such value should still fall back exactly as it does now, but with a warning in the log naming the path. Keys that no setting reads should also be reported when the plugin starts or reloads.

The constructor reads every setting straight from the ConfigurationSection with getBoolean, getString, getLong, getStringList and getConfigurationSection, the first three with a default. Those accessors are forgiving by design. When a value is present but of the wrong type, they return the default instead of failing. That keeps the plugin running, but the admin gets no hint that the line they wrote had no effect.

A few concrete cases show how bad this gets. With `global.enabled: "false"` (quoted), the value is a String, so getBoolean returns the default true and chat stays governed as if nothing were set. With `save-interval-seconds: 5m`, getLong sees a String and yields 300. With `guard.commands: msg`, a scalar instead of a list, getStringList finds no list and returns an empty one. Set.copyOf then gives an empty set, and the guard returns early on `s.guardCommands.isEmpty()` and never blocks anything. With `sounds: off`, getConfigurationSection returns null and Sounds quietly stays empty.

The other silent failure is the misspelt key. Suppose someone writes `visibilty.enabled: false`. The constructor asks for `visibility.enabled`, gets the default true, and the typo sits in the file doing nothing forever. Nothing in the class knows which keys it actually consumed, so nothing can point the typo out.

I want every read to go through one place that does two things. It remembers the path, and it checks whether a value that is set has the shape the field expects. For this I use a small private nested class, Reader, built from the same yaml and logger the constructor already receives. It has one method per kind of read: flag for booleans, text for strings, number for longs, list for the command list and section for the sounds block. The shared helper accept does the bookkeeping. It adds the path to a HashSet and returns true when the path is unset or the value fits. Otherwise it logs "<path> in settings.yml is not <expected> - the default is used." and returns false, and the caller then returns the default itself.

Keeping the fallback identical matters. For a wrongly typed boolean, flag returns def, which is exactly what getBoolean returns today. For a path that is not set, accept returns true and the original accessor runs with its default, so the result is again the same. For a wrongly typed number, number returns def, matching getLong. For a non-list, list returns List.of(), which is what getStringList gives today. For a non-section, section returns null, which is what Sounds already handles by returning early. All final fields therefore get exactly the values they get now. Only log lines are new. The code that reads settings.saveIntervalSeconds, s.guardCommands, s.statusOpen and the rest keeps compiling and keeps seeing the same values.

For numbers I check `yaml.get(path) instanceof Number` rather than an isLong-style test. A plain `300` in YAML loads as an Integer, and getLong accepts any Number, so anything narrower would warn about perfectly valid files. A decimal like 2.5 is also a Number and still goes through getLong as it does today. Negative intervals are intentional ("zero or less saves only at stop"), so number does not treat them as mistakes.

Strings get no type check. text only records the path and calls getString as before. A number where a word is expected is often deliberate or harmless, and I do not want to risk changing what getString returns for such values. Recording the path is still essential, because otherwise every permission and wording key would be reported as unknown.

Unknown keys are found after all reads by a method warnUnread. It walks yaml.getKeys(true) and warns "<path> in settings.yml is not a known setting - it is ignored." for every path that was never read. It skips configuration sections themselves, since `global` or `visibility` are containers and not settings. It also skips anything under `sounds.`, because cue names are free-form and Sounds reads whatever keys it finds. The `sounds` path itself is read through section, so a scalar there is reported as "not a section" rather than as unknown. One thing still has to be checked: whether the bundled settings.yml carries any key this class does not read, such as a version marker. If it does, that key would start producing a warning and would need a read. From the fields here, the file probably holds only these keys.

The call to warnUnread sits at the end of the constructor, after the Sounds line, so that every path has been recorded first. The Reader lives only for the constructor and is not kept as a field. Settings stays the immutable snapshot its comment promises, and a reload builds a fresh Reader and warns afresh.

I considered plain static helpers taking yaml, path, default and logger, one per type. Unknown-key detection needs a shared set of read paths across all calls, though, and threading that set through every helper would clutter each line of the constructor. A tiny reader object holding yaml, logger and the set keeps each field assignment as short as it is today. Another route would be comparing against the defaults of the underlying Configuration, but the constructor only receives a ConfigurationSection and has no reliable view of defaults. The set of paths actually read is the honest definition of "known".

Edge cases: isSet may count defaults when the root copies them, but such defaults are the known keys anyway, so they never show up as unknown. A list containing non-string entries is still a list, so no warning is given, and getStringList converts it as before. An empty section such as `global: {}` is skipped by the section check. A section written where a boolean belongs, such as `global.enabled:` with nested keys, fails isBoolean and warns once for the path. Its children are then also reported as unknown, which is accurate.

Two examples to pin in tests. Given `global.enabled: "false"` and `visibilty.enabled: false`, globalEnabled is true both now and afterwards. visibilityEnabled is true both now and afterwards. The log gains two warnings: "global.enabled in settings.yml is not true or false - the default is used." and "visibilty.enabled in settings.yml is not a known setting - it is ignored." Given a correct file with `save-interval-seconds: 60` and a `sounds` section, the values come out as today and no warning is logged at all. A test should also assert that `guard.commands: msg` produces an empty guardCommands plus the "not a list" warning, and that keys under `sounds.` never trigger the unknown-key warning.

@@ -1,11 +1,14 @@
 /*
  * The values of settings.yml, read once per start or reload into final fields, so chat threads
  * read one fixed snapshot while a reload swaps in a new one. Sounds maps each cue name to the
- * sound it plays; an empty entry plays nothing.
+ * sound it plays; an empty entry plays nothing. A value of the wrong type falls back to its default
+ * and a key that no setting reads is ignored, each with a warning in the log.
  */
 package net.beltaza.chattoggle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -54,36 +57,91 @@
     final Sounds sounds;
 
     Settings(ConfigurationSection yaml, Logger logger) {
-        globalEnabled = yaml.getBoolean("global.enabled", true);
-        globalRemember = yaml.getBoolean("global.remember", true);
-        globalAnnounce = yaml.getBoolean("global.announce", true);
-        globalLogToConsole = yaml.getBoolean("global.log-to-console", true);
+        Reader in = new Reader(yaml, logger);
+        globalEnabled = in.flag("global.enabled", true);
+        globalRemember = in.flag("global.remember", true);
+        globalAnnounce = in.flag("global.announce", true);
+        globalLogToConsole = in.flag("global.log-to-console", true);
 
-        permToggle = yaml.getString("permissions.toggle", "");
-        permReload = yaml.getString("permissions.reload", "chattoggle.reload");
-        permGlobal = yaml.getString("permissions.global", "chattoggle.global");
-        permBypass = yaml.getString("permissions.bypass", "");
-        alwaysVisiblePermission = yaml.getString("permissions.always-visible", "");
+        permToggle = in.text("permissions.toggle", "");
+        permReload = in.text("permissions.reload", "chattoggle.reload");
+        permGlobal = in.text("permissions.global", "chattoggle.global");
+        permBypass = in.text("permissions.bypass", "");
+        alwaysVisiblePermission = in.text("permissions.always-visible", "");
 
-        visibilityEnabled = yaml.getBoolean("visibility.enabled", true);
-        visibilityDefaultShown = yaml.getBoolean("visibility.default-shown", true);
-        showOwnMessages = yaml.getBoolean("visibility.show-own-messages", true);
-        countMissed = yaml.getBoolean("visibility.count-missed", true);
+        visibilityEnabled = in.flag("visibility.enabled", true);
+        visibilityDefaultShown = in.flag("visibility.default-shown", true);
+        showOwnMessages = in.flag("visibility.show-own-messages", true);
+        countMissed = in.flag("visibility.count-missed", true);
 
-        guardEnabled = yaml.getBoolean("guard.enabled", true);
-        guardCommands = Set.copyOf(yaml.getStringList("guard.commands"));
+        guardEnabled = in.flag("guard.enabled", true);
+        guardCommands = Set.copyOf(in.list("guard.commands"));
 
-        saveIntervalSeconds = yaml.getLong("save-interval-seconds", 300L);
+        saveIntervalSeconds = in.number("save-interval-seconds", 300L);
 
-        statusOpen = yaml.getString("status.open", "open");
-        statusLocked = yaml.getString("status.locked", "closed");
-        statusShown = yaml.getString("status.shown", "shown");
-        statusHidden = yaml.getString("status.hidden", "hidden");
-        unitHours = yaml.getString("units.hours", "h");
-        unitMinutes = yaml.getString("units.minutes", "m");
-        unitSeconds = yaml.getString("units.seconds", "s");
+        statusOpen = in.text("status.open", "open");
+        statusLocked = in.text("status.locked", "closed");
+        statusShown = in.text("status.shown", "shown");
+        statusHidden = in.text("status.hidden", "hidden");
+        unitHours = in.text("units.hours", "h");
+        unitMinutes = in.text("units.minutes", "m");
+        unitSeconds = in.text("units.seconds", "s");
 
-        sounds = new Sounds(yaml.getConfigurationSection("sounds"), logger);
+        sounds = new Sounds(in.section("sounds"), logger);
+        in.warnUnread();
+    }
+
+    /** Reads settings.yml by path, warning about values of the wrong type and about keys it never reads. */
+    private static final class Reader {
+
+        private final ConfigurationSection yaml;
+        private final Logger logger;
+        private final Set<String> read = new HashSet<>();
+
+        Reader(ConfigurationSection yaml, Logger logger) {
+            this.yaml = yaml;
+            this.logger = logger;
+        }
+
+        boolean flag(String path, boolean def) {
+            return accept(path, yaml.isBoolean(path), "true or false") ? yaml.getBoolean(path, def) : def;
+        }
+
+        String text(String path, String def) {
+            read.add(path);
+            return yaml.getString(path, def);
+        }
+
+        long number(String path, long def) {
+            return accept(path, yaml.get(path) instanceof Number, "a whole number") ? yaml.getLong(path, def) : def;
+        }
+
+        List<String> list(String path) {
+            return accept(path, yaml.isList(path), "a list") ? yaml.getStringList(path) : List.of();
+        }
+
+        ConfigurationSection section(String path) {
+            return accept(path, yaml.isConfigurationSection(path), "a section") ? yaml.getConfigurationSection(path) : null;
+        }
+
+        /** Marks {@code path} read; false, with a warning, when it is set but is not {@code expected}. */
+        private boolean accept(String path, boolean fits, String expected) {
+            read.add(path);
+            if (!yaml.isSet(path) || fits) {
+                return true;
+            }
+            logger.warning(path + " in settings.yml is not " + expected + " - the default is used.");
+            return false;
+        }
+
+        /** Warns about every value in settings.yml that no setting reads, such as a misspelt key. */
+        void warnUnread() {
+            for (String path : yaml.getKeys(true)) {
+                if (!read.contains(path) && !path.startsWith("sounds.") && !yaml.isConfigurationSection(path)) {
+                    logger.warning(path + " in settings.yml is not a known setting - it is ignored.");
+                }
+            }
+        }
     }
 
     /** Sound cues by name: each entry is "sound-key [volume [pitch]]". */
